Downloading the rule file currently holds the whole file in memory before the caller receives any of it, and a dropped connection means fetching it again from the first byte. Callers need a way to read the file as it arrives and to continue an interrupted download from the bytes already saved, without mixing two versions of the file. The existing download call must keep working as it does.

The only way to fetch the rule file today is downloadRuleFile(), a GET without parameters that returns Observable<ResponseBody>. It carries no @Streaming, so Retrofit reads the complete body into memory before it emits anything. It also has no way to send a Range header, and its return type exposes neither the status code nor the response headers. A caller therefore cannot ask for the rest of a file, nor tell a partial answer from a full one.

I add a second method, streamRuleFile, on the same endpoint. Simply putting @Streaming on downloadRuleFile() would be shorter, but it moves the network reads to whichever thread consumes the body. A caller that probably observes on the main thread and reads there would start failing, so that method stays as it is. The new one returns Observable<Response<ResponseBody>>, because resuming depends on the status: 206 means append, 200 means the server sent the file from the beginning and the partial copy has to be replaced. The headers matter too, since they hold the ETag or Last-Modified value that the next attempt sends back.

Both parameters are plain header strings, in keeping with the @Header("code") parameter on submitRetrieval. Retrofit omits a header whose value is null, so a first download passes null for both. If-Range protects against the file changing between attempts: a server that honours it answers 200 with the new file when the validator no longer matches. Whether this endpoint honours ranges at all still has to be checked, but a server that ignores them answers 200, and that case is already covered by starting over.

Take a file of 3,000,000 bytes whose transfer breaks after 1,000,000. With downloadRuleFile() the caller has received nothing, and a retry fetches all 3,000,000 again and holds them in memory. With streamRuleFile(null, null) the caller can write each chunk as it arrives, so the first 1,000,000 bytes are on disk. Calling it again with "bytes=1000000-" and the saved ETag yields 206 and the remaining 2,000,000 if the server supports ranges, or 200 and the full file otherwise.

Two differences need stating in the comment. With a Response wrapper, an HTTP error such as 416 arrives through onNext rather than onError, so the caller has to inspect the code. And an unread streaming body holds its connection, so it must be closed, and read off the main thread. Any interceptor in the shared client that reads whole bodies would defeat the streaming; that also has to be checked. A test against a mock server should pin down that null arguments send neither header, that given values go out verbatim, that 200, 206 and 416 all reach onNext with their codes, and that a response is emitted before its body has finished arriving.

@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * <p>描述：通用登录接口</p>
@@ -189,6 +191,30 @@
     @GET("/public/retrieval/open/downloadRuleFile")
     Observable<ResponseBody> downloadRuleFile();
 
+    /**
+     * 下载规则文件（流式读取，支持断点续传）
+     * <p>
+     * Same endpoint as {@link #downloadRuleFile()}, but the body is handed over while it is still
+     * arriving instead of being buffered in memory first. The caller must read it off the main
+     * thread and close it, also when it is not read to the end.
+     * <p>
+     * The status code tells how to use the body:<br>
+     * 206: only the requested bytes, append them to the partial file;<br>
+     * 200: the whole file from its first byte, replace any partial file;<br>
+     * 416: the requested range lies outside the file, discard the partial file and start over.<br>
+     * HTTP error codes are delivered through onNext as well, so check the code before the body.
+     *
+     * @param range     bytes wanted, for example "bytes=1024-" when 1024 bytes are already saved;
+     *                  null requests the whole file
+     * @param validator strong ETag or Last-Modified value of the response the partial file came
+     *                  from, so that a file changed since then is sent whole; null when there is
+     *                  no partial file
+     */
+    @Streaming
+    @GET("/public/retrieval/open/downloadRuleFile")
+    Observable<Response<ResponseBody>> streamRuleFile(@Header("Range") String range,
+                                                      @Header("If-Range") String validator);
+
 
     /**
      * GET with no parameters, header or domain tag, so it goes to the default base URL. Nothing in
